When a user record's username is changed, the email or mobile that was filled in from the previous username stays behind, so the record pairs a new username with the old contact. An automatically filled contact should follow the username: replaced when the new one fits that field, otherwise emptied. Contacts supplied explicitly or already stored must be kept, and stored records must remain readable.

setUsername guesses a contact from the login name: an empty email takes a value that PhoneUtils.isEmail accepts, otherwise an empty mobile takes one that PhoneUtils.isMobile accepts. The test for "empty" is the only protection, and it cannot tell a supplied contact from one this same method guessed earlier. After the first fill the field is no longer empty, so a later username never reaches it. The migration reads email, mobile and username from this record separately, so a mismatch would be carried into the current user.

Take a new record, setUsername("a@example.com") and then setUsername("b@example.com"), assuming isEmail accepts both. Under the present lines the second call finds email filled, falls through to the mobile check and leaves email at a@example.com beside username b@example.com. With the change, the guessed email is cleared first, the fill runs as on a fresh record, and email becomes b@example.com. If the second username is instead a number that isMobile accepts, today the record keeps a@example.com and also gains the mobile; afterwards email is null and only mobile is filled. That clearing is something a caller can notice, and it is intended: nobody supplied that address.

The simplest alternative is to compare the contact with the outgoing username and drop it when they match. That would also discard an address somebody passed to setEmail that happens to be the login name, which is common. I prefer to remember where the value came from, with one boolean for each of the two fields. The setters reset it, so an explicit call, even with the same value and even after the guess, marks the contact as supplied. setUsername raises it only after its own call to setEmail or setMobile, since those calls lower it.

The class is Serializable, so the new state has to stay out of the stored form. Private transient fields are not written and do not enter the default serialVersionUID computation, so existing records should still load. The consequence is that a record read back has both markers false, and its contacts count as supplied. That is the cautious choice, because nothing in stored data says where a value came from, and it matches how such records behave now.

Tests should pin down email to email, email to mobile and mobile to email changes, plus setting the same username twice, which ends with the same contact. They should also check that a contact set before or after the username survives a later username change, and that a serialized and reloaded record keeps its email when the username changes. One point to check is a null username after a guessed email: isEmail now receives that null, where today the filled email skips the call. A record with no email already passes null there, so isEmail probably copes, but a test should confirm it.

@@ -29,6 +29,10 @@
     private String caosCustomerId;
     private String userLogoUrl;
     private Set<String> roles = new HashSet<String>();
+    // True while the value was filled in by setUsername rather than supplied. Private and
+    // transient, so neither the stored form nor the default serialVersionUID is affected.
+    private transient boolean emailFromUsername;
+    private transient boolean mobileFromUsername;
 
     /**
      * Seeds the default role entry on top of the empty set created by the field initializer.
@@ -118,10 +122,12 @@
 
     public void setEmail(String email) {
         this.email = email;
+        this.emailFromUsername = false;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this.mobileFromUsername = false;
     }
 
     public void setNickname(String nickname) {
@@ -149,14 +155,25 @@
     }
 
     public void setUsername(String username) {
+        // A value that an earlier username filled in does not outlive that username. One that was
+        // supplied, or read back from storage, is kept.
+        if(emailFromUsername) {
+            setEmail(null);
+        }
+        if(mobileFromUsername) {
+            setMobile(null);
+        }
         // Fills at most one of email or mobile, and only while that field is still empty. With
         // email empty and PhoneUtils.isEmail accepting the value, email gets it; otherwise an
-        // empty mobile takes it if PhoneUtils.isMobile accepts it. Calling setEmail before this
-        // keeps email from being overwritten. The username is stored either way.
+        // empty mobile takes it if PhoneUtils.isMobile accepts it. A non-empty email passed to
+        // setEmail is never overwritten here. The username is stored either way.
         if(TextUtils.isEmpty(email) && PhoneUtils.isEmail(username)) {
             setEmail(username);
+            // Marked after the call, because the setter resets the mark.
+            emailFromUsername = true;
         }else if(TextUtils.isEmpty(mobile) && PhoneUtils.isMobile(username)) {
             setMobile(username);
+            mobileFromUsername = true;
         }
         this.username = username;
     }
